Tapping a friend row in the create-chat-group list can act on the wrong friend. Each row's tap handler remembers the list index the row had when it was last drawn. If rows are removed or inserted and only the changed rows are refreshed, the other rows keep their old index. In remove mode a tap can then hand over the neighbouring friend, or do nothing at the end of the list. In select mode it can tick someone else or crash. A tap should always act on the friend the row shows at that moment.

In onBindViewHolder both modes attach a fresh anonymous click listener to adminHolder.itemView. Each listener reads the method's final int position parameter. That value is fixed when the row is bound and never refreshed afterwards. In select mode the listener flips friendListModels.get(position).isChosen and redraws the icon. In remove mode it checks position against friendListModels.size() and then passes friendListModels.get(position) to removeListener.onRemoveFriendClick. The comments in both branches admit this: one says the handler "uses the position captured at this bind", and the other says the size check guards against the list shrinking below "the position captured at bind time".

That captured index is only right while nothing changes the list without rebinding every row. setFriendList calls notifyDataSetChanged, which rebinds everything, so the first load is fine. RecyclerView itself, however, expects item-level notifications such as notifyItemRemoved to move existing holders without rebinding them. The adapter shares its list reference with the caller, so the caller probably removes friends from that same list. It may do that with a targeted notification, or, as onDismiss here does, with notifyItemRemoved. When that happens every row below the change keeps a stale index.

Here is a concrete case in remove mode. The list is [A, B, C] and the user taps A. The remove listener drops A from the shared list and notifyItemRemoved(0) is sent. The holders showing B and C are moved up but not rebound, so their listeners still hold 1 and 2. Tapping B now calls friendListModels.get(1), which is C, so the wrong friend goes to onRemoveFriendClick. Tapping C checks 2 < 2, which is false, so nothing happens at all. The existing size check hides the crash but not the wrong result. In select mode there is no size check at all, so the same situation can flip the wrong friend's isChosen or throw an IndexOutOfBoundsException.

The fix the framework intends is to ask the holder for its current place when the tap happens, not when the row was bound. RecyclerView.ViewHolder.getAdapterPosition gives the position of the item the holder represents, and it already accounts for pending item moves. It returns RecyclerView.NO_POSITION when the holder has been detached from its item or when a full data change is pending. With that, the example gives get(0) = B for the first row and get(1) = C for the second, which is what the user sees.

I also considered rebinding everything after every change, so that the captured index is always fresh. That would mean calling notifyDataSetChanged wherever rows change. But the adapter does not control when its caller mutates the shared list, and onDismiss already sends notifyItemRemoved itself. Forcing full rebinds would also drop item animations and redraw every avatar through Glide. Resolving the position at tap time fixes the problem where it lives and works with any kind of notification.

Another option is to move listener creation into the AdminSubmitHolder constructor so each holder gets one listener for its lifetime. That is tidier. However, the listener's behaviour depends on isRemoveFriend, and the header comment states that the mode is read at bind time. A constructor listener would have to read the mode at tap time instead, which changes that documented contract and the behaviour of rows already on screen after setRemoveFriend. So I keep the listeners where they are, attached on each bind for the mode seen at that bind, and change only how they find their friend.

Both handlers need the same lookup, so I want one small private helper. It takes the holder, reads getAdapterPosition, and returns null in three cases: the position is NO_POSITION, the list is null, or the position is at or past the list's size. Otherwise it returns the model at that index. The null-list check matches getItemCount, which already treats a null list as zero rows. Without it, a tap arriving after setFriendList(null) would throw where today's remove handler also throws.

The select branch then becomes: look up the friend, return if it is null, flip isChosen on that model, and redraw the icon. The icon choice between icon_radio_button_checked and icon_radio_button_unchecked now appears at bind time and at tap time. I want a second small helper that sets iv_check_box from a boolean. It uses the same getDrawable call on mActivity's resources that the file already uses, so the two paths cannot drift apart. The tap still does not notify the adapter, exactly as before. Selection still lives only in the models' isChosen flags, so getPanelistIds, getGroupMembers and getName read the same state they do now.

The remove branch becomes: return if removeListener is null, look up the friend, return if that is null, then pass it on. When the list has not changed since the bind, the adapter position equals the bind position. So a caller that builds the adapter, calls setRemoveFriend(true), setRemoveListener and setFriendList, and never touches the list again sees the same callbacks as today.

Because no anonymous class reads the position parameter any more, the parameter no longer needs to be final, and I drop the modifier. Every other use of position in onBindViewHolder is a plain read while binding: the chat name, the avatar check, the Glide load, the text badge and the isChosen read for the icon. Those are correct as they are, since the index is fresh while the row is being bound.

Comments have to follow the change. The comment saying the handler uses the position captured at this bind would become false, and so would the one about the size check guarding the captured position. Both get rewritten to describe the tap-time lookup. The file header gets one more sentence saying taps find their row by the holder's current adapter position. That is the contract a caller mutating the shared list can now rely on. The note on setRemoveFriend stays true, since the mode is still read at bind time.

For edge cases, a tap that lands while a notifyDataSetChanged is pending gets NO_POSITION and is ignored. That is safer than acting on an index from before the change. A tap on a holder that is animating out after removal also reports NO_POSITION and is ignored, where the old code could act on whatever now sits at its stale index. An empty list cannot produce a tap at all. A list that shrank past the holder's position is caught by the size check in the helper.

A test should bind three friends in remove mode and remove the first from the shared list with notifyItemRemoved(0). After layout, it should click the rows now showing B and C and assert that the listener receives B and then C. The same setup in select mode should assert that clicking the row showing B flips B's isChosen and leaves C's untouched. That test should also show getPanelistIds returning only B's chatid. A third case should click a row while a notifyDataSetChanged is pending and assert that nothing is toggled or reported. A regression case with an unchanged list should confirm that each row still reports its own friend.

Nothing public changes shape. setFriendList, getPanelistIds, getGroupMembers, getName, setRemoveFriend and setRemoveListener keep their signatures and results. What a caller notices is only that taps after item-level changes reach the friend the row shows, and that taps on rows with no current position are ignored rather than misdirected or crashing.

@@ -4,7 +4,9 @@
  * to a remove listener. Each row shows either an avatar image loaded with Glide or a text badge
  * made from the chat name. Selection lives only in the models' isChosen flags, which
  * getPanelistIds, getGroupMembers and getName read back later. The mode is read at bind time, and
- * setRemoveFriend does not notify, so it must be set before rows are bound.
+ * setRemoveFriend does not notify, so it must be set before rows are bound. A tap finds its row
+ * through the holder's current adapter position, not the position of its last bind, so it still
+ * reaches the friend the row shows after rows are inserted or removed with item-level notifications.
  */
 package com.torraro.retail.adapters;
 
@@ -84,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns AdminSubmitHolder.
         final AdminSubmitHolder adminHolder = (AdminSubmitHolder) holder;
         adminHolder.tvFullName.setText(friendListModels.get(position).chatname);
@@ -106,23 +108,20 @@
         // Both modes set the icon and the click listener, so a recycled row never keeps the other
         // mode's behaviour.
         if (!isRemoveFriend) {
-            if (friendListModels.get(position).isChosen)
-                adminHolder.iv_check_box.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_radio_button_checked));
-            else
-                adminHolder.iv_check_box.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_radio_button_unchecked));
-
-            // The handler uses the position captured at this bind. It flips isChosen on that model
-            // and redraws only this row's icon, without notifying the adapter.
+            showChosenState(adminHolder, friendListModels.get(position).isChosen);
+
+            // The handler looks up the row's current position when tapped, since the position of
+            // this bind goes stale once other rows are inserted or removed without a rebind. It
+            // flips isChosen on that model and redraws only this row's icon, without notifying
+            // the adapter.
             adminHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (friendListModels.get(position).isChosen) {
-                        friendListModels.get(position).isChosen = false;
-                        adminHolder.iv_check_box.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_radio_button_unchecked));
-                    } else {
-                        friendListModels.get(position).isChosen = true;
-                        adminHolder.iv_check_box.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_radio_button_checked));
-                    }
+                    FriendListModel friend = friendAt(adminHolder);
+                    if (friend == null)
+                        return;
+                    friend.isChosen = !friend.isChosen;
+                    showChosenState(adminHolder, friend.isChosen);
                 }
             });
         } else {
@@ -130,15 +129,38 @@
             adminHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (removeListener != null) {
-                        // The size check skips the callback if the list has become shorter than
-                        // the position captured at bind time.
-                        if (position < friendListModels.size())
-                            removeListener.onRemoveFriendClick(friendListModels.get(position));
-                    }
+                    if (removeListener == null)
+                        return;
+                    // The friend is looked up by the row's current position, so the callback gets
+                    // the friend this row shows now, and is skipped if the row has no position.
+                    FriendListModel friend = friendAt(adminHolder);
+                    if (friend != null)
+                        removeListener.onRemoveFriendClick(friend);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the friend the holder shows right now, found by its current adapter position, or
+     * null if the holder has no position (detached, or a full data change is pending) or that
+     * position lies past the end of the list.
+     */
+    private FriendListModel friendAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || friendListModels == null || current >= friendListModels.size())
+            return null;
+        return friendListModels.get(current);
+    }
+
+    /**
+     * Draws the select-mode icon for the given chosen state.
+     */
+    private void showChosenState(AdminSubmitHolder holder, boolean chosen) {
+        if (chosen)
+            holder.iv_check_box.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_radio_button_checked));
+        else
+            holder.iv_check_box.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_radio_button_unchecked));
     }
 
     @Override
